The received red-packet list has two gaps in how it shows the packet type. If an entry arrives with a type other than 1, 2 or 3, its row keeps whatever pin state the recycled row had, so an unknown entry can show the lucky-packet pin. The type label is worked out for every row but never used, so the type is shown only through the pin image and screen readers cannot announce it. Each row should announce nickname, type and amount. Unknown types should never show the pin. The screen should also be able to ask the adapter for a row's type label.

Today getView switches on item.getReceive_packets_type() with cases for 1, 2 and 3. Each case writes a label into the field packetsType and sets holder.pin to VISIBLE for 2 or GONE for 1 and 3. The switch has no default branch. For any other value, neither the pin nor packetsType is touched. Because convertView is recycled, the pin keeps whatever state the previous item bound to that row left behind. packetsType is a field, not a local, so it also keeps the label of whichever row was bound last. After the switch, packetsType is never read. The text views get the nickname, the formatted date and the amount with "元", and nothing else.

That leaves two real problems. The first is the stale pin for unexpected types. The existing comment even admits that a recycled row may still show the pin from an earlier type-2 item, yet the fix stops at the three known values. The second is that the type label is computed and then thrown away. The only thing telling the user what kind of packet a row is, is an image. A screen reader gets nothing from it, because neither the row nor the image carries a description.

I want the type handling in one place. A single lookup maps a type to its label and returns an empty string for anything unknown. The pin becomes a plain comparison: visible when the type equals the lucky type, gone otherwise. This covers unknown values by construction, without a default branch that has to repeat the GONE call. I am giving the three values named constants, TYPE_NORMAL, TYPE_LUCKY and TYPE_PERSONAL. The lookup and the pin check then read as intent rather than magic numbers, and the activity can refer to them too. The label lookup is a static method, typeName, because it depends only on the type.

For accessibility, each row gets a content description on convertView itself. It is built from the nickname, the type label and the amount followed by "元", separated by full-width commas to match the Chinese labels. When the label is empty because the type is unknown, that part is left out rather than producing a doubled separator. The nickname is probably always set, but a null would otherwise be read out as the word "null", so it is only appended when present. Setting the description on the whole row, not on the pin, means TalkBack reads the row as one item, including for the types where the pin is hidden.

I also want the screen to be able to get a row's label without repeating the mapping. The activity keeps an adapterMain built from receivedDatas, and it is the natural caller for something like a click handler or a header summary. A public getPacketsTypeAt(int position) returns typeName of that item's type. I am not naming it getPacketsTypeName with an int parameter, because that would clash in signature with any type-based overload and make it ambiguous whether the int is a position or a type.

packetsType stays as a field, and it is still assigned on every bind. Other code in the package may read it, and removing it gains nothing. What changes is that it now resets to an empty string for unknown types instead of keeping the previous label. The constructor, the layout ids, and the texts put into name, date and money are untouched. The ViewHolder lookups stay exactly as they are, and no layout change is needed because the description goes on the existing root view. The header comment says that other values leave the pin as the recycled row had it. That stops being true, so I am rewriting it to describe the hiding rule and the description.

Two examples. Take a row first bound to a type-2 item, then recycled for an item of type 4 with nickname "A" and money 5. Under the present lines the pin stays visible, packetsType still holds "拼手气红包", and the row has no description. Under the new lines the pin is GONE, packetsType is "", and the description is "A，5元". A type-2 item with the same nickname and money gets a visible pin and the description "A，拼手气红包，5元". getPacketsTypeAt for that position returns "拼手气红包".

getReceive_packets_type() is used in an int switch today, so it returns int or a boxed integer. Passing it to typeName(int) and comparing it with TYPE_LUCKY both work in either case through unboxing. The money is only ever concatenated, so its exact type does not matter to the description builder.

A test should pin down several things. The pin is hidden for types 1, 3 and an out-of-range value like 0 or 4, including when the row was previously bound to type 2. typeName returns the three labels and "" for anything else. The content description omits the type segment for unknown types and contains nickname, label and "元" amount otherwise. getPacketsTypeAt agrees with typeName for each position.

@@ -1,9 +1,11 @@
 /*
  * Binds received red-packet detail entries to rows of item_receiveredmain, filling in the user
  * nickname, the date from TimeUtils.getDateMoth and the amount followed by "元". The pin image is
- * shown only for receive packets type 2 and hidden for 1 and 3, while other values leave it as the
- * recycled row had it. A ViewHolder saved as the view's tag carries the looked-up widgets between
- * reuses of a row.
+ * shown only for receive packets type 2 and hidden for every other type, known or not, so a
+ * recycled row never keeps a stale pin. Each row also gets a content description naming the
+ * nickname, the packet type label and the amount, because the pin alone shows the type only
+ * visually. A ViewHolder saved as the view's tag carries the looked-up widgets between reuses of
+ * a row.
  */
 package com.melmenia.weixun.ui.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ReceiveRedMainAdapter extends MyBaseAdapter<ReceiveDatasRedBean.ReturnDataBean.InfoBean> {
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_LUCKY = 2;
+    public static final int TYPE_PERSONAL = 3;
+
     String packetsType = "";
     public ReceiveRedMainAdapter(Context context, List<ReceiveDatasRedBean.ReturnDataBean.InfoBean> datas) {
         super(context, datas);
@@ -38,27 +44,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReceiveDatasRedBean.ReturnDataBean.InfoBean item = getItem(position);
-        switch (item.getReceive_packets_type()) {
-            case 1:
-                packetsType = "普通红包";
-                // Visibility is set in every matched case because a recycled row may still show
-                // the pin from an earlier type-2 item.
-                holder.pin.setVisibility(View.GONE);
-                break;
-            case 2:
-                packetsType = "拼手气红包";
-                holder.pin.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                packetsType = "个人红包";
-                holder.pin.setVisibility(View.GONE);
-                break;
-        }
+        int type = item.getReceive_packets_type();
+        packetsType = typeName(type);
+        // Visibility is set for every type, known or not, because a recycled row may still show
+        // the pin from an earlier type-2 item.
+        holder.pin.setVisibility(type == TYPE_LUCKY ? View.VISIBLE : View.GONE);
         holder.name.setText(item.getUser_nickname());
         holder.date.setText(TimeUtils.getDateMoth(item.getTime(),"-"));
         holder.money.setText(item.getReceive_packets_money()+"元");
+        convertView.setContentDescription(buildDescription(item, packetsType));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label of the packet type of the item at the given position, or an empty string
+     * when the type is not one of the known values.
+     */
+    public String getPacketsTypeAt(int position) {
+        return typeName(getItem(position).getReceive_packets_type());
+    }
+
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "普通红包";
+            case TYPE_LUCKY:
+                return "拼手气红包";
+            case TYPE_PERSONAL:
+                return "个人红包";
+            default:
+                return "";
+        }
+    }
+
+    private String buildDescription(ReceiveDatasRedBean.ReturnDataBean.InfoBean item, String typeName) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getUser_nickname() != null) {
+            sb.append(item.getUser_nickname()).append("，");
+        }
+        if (typeName.length() > 0) {
+            sb.append(typeName).append("，");
+        }
+        sb.append(item.getReceive_packets_money()).append("元");
+        return sb.toString();
     }
 
     class ViewHolder {
